A countdown fragment style has four optional slots: base fragment, description, countdown and primary button. Any slot that the parsed style or attribute set leaves unset comes back null. A screen that wants to change only the countdown view must therefore repeat the other three references, and the copies drift apart when the shared look changes. Callers should be able to name a second countdown style that supplies whichever slots the first leaves empty, whether they start from a style resource or an attribute set. A slot missing in both stays null, and existing calls must give the results they give today.

Each of the four slots is read the same way at present: `attrs.getResourceId` with a default of -1, then a check for an id above -1, then a nested parse through `stylu.adapter`. Only one `TypedArray` is ever consulted, so an attribute that is missing there has nowhere else to come from, and the field stays null. The Javadoc says as much with its example of a style that sets only the countdown view.

That is a reasonable result for a truly optional slot, but awkward for a variant of a shared look. The caller gets an object with one useful field and three nulls, and the only remedy on the calling side is to parse two complete styles and pick fields out of them. The adapter is the better place for this, because it already knows which attribute belongs to which slot and can decide before any nested style is built.

I want the choice to be made on ids, slot by slot. If the first array has an id, that id wins; otherwise the fallback array is asked for the same index. Merging two finished `DataBytesCountdownFragmentStyle` objects would also work in principle, but it would parse up to four nested styles only to throw them away, and it would depend on how that class exposes its fields. Working on ids needs nothing beyond `getResourceId`, which every slot calls already.

Another route is to give the style a parent in resources, which the platform resolves by itself. That suits a fixed pair of styles, but it does not help when the combination is picked at run time, and an attribute set has no parent of that kind. Putting the fallback in a mutable field on the adapter is worse: an adapter instance may well be shared through `Stylu`, so one caller's fallback could leak into another's parse. Passing it as an argument keeps each call self-contained.

So I add two public methods, `fromStyleWithFallback` and `fromAttributeSetWithFallback`, beside the existing pair. I prefer distinct names to overloads because two bare `int` resource ids in a `fromStyle` call say little about which one takes precedence. The existing `fromStyle` and `fromAttributeSet` keep their signatures and pass null as the fallback. These methods belong to this adapter and not to the general adapter type, so a caller who gets the adapter from `stylu.adapter` probably has to cast it first. I accept that, since the four slots are particular to this style.

To see the effect, take a screen style that sets only the countdown slot, to 0x7f130021, and a shared style that sets base, description, countdown and button to 0x7f130001 through 0x7f130004. Under the present lines, `fromStyle` on the screen style reads -1, -1, 0x7f130021 and -1, so three fields are null. With the shared style as fallback, the ids become 0x7f130001, 0x7f130002, 0x7f130021 and 0x7f130004. All four nested styles are parsed, and the shared countdown id 0x7f130003 is never looked up.

Now suppose the shared style has no button either. The button slot reads -1 from the first array and -1 from the second, the check above -1 fails, and `primaryButtonViewStyle` stays null, as it does today. With a null fallback the helper returns whatever the first array gave, so a plain `fromStyle` on the same screen style still ends up with -1, -1, 0x7f130021 and -1. The comparison in the helper is the same `> -1` that guards each slot, so the two cannot disagree about what counts as set.

Precedence is for the whole slot. If the first style names a description style that sets only a colour, the fallback's description style does not fill in the rest, because the nested adapter receives a single id. Going deeper would mean teaching every nested adapter about fallbacks, which is far more than this need calls for. There is one limit to know about: an attribute written as `@null` also makes `getResourceId` return the default, so it reads as unset and the fallback fills it. A caller who wants a slot empty must leave it out of both styles.

The second array brings a second resource to release. Today `attrs.recycle()` runs once all ids are read and the nested styles are built, and the fallback array should be recycled at that same point, when there is one. Since the plain entry points pass null, that call needs its own check. I leave the timing of the first recycle alone.

Several comments would become false if I left them. The header speaks of both entry points and of a single array, the Javadoc example holds only when no fallback is given, and the note above the recycle call mentions one array. I bring each into line so that the precedence rule is written down where the next reader will look for it.

A test should pin the mixed case first: a slot set in both styles takes the first one's id, a slot set only in the fallback takes the fallback's, and a slot set in neither is null. It should run this for a style resource and for an attribute set, and cover all four slots, because a wrong index in one read would otherwise slip through. It should also check that the plain `fromStyle` still gives nulls for unset slots, and that both arrays are recycled exactly once when a fallback is used.

@@ -1,9 +1,10 @@
 /*
- * Builds a DataBytesCountdownFragmentStyle from four optional nested styles. Both entry points get
- * a TypedArray over the DataBytesCountdownFragmentStyle styleable from Stylu. fromTypedArray reads
- * a style id for each slot and, when one is present, parses it with the adapter that stylu.adapter
- * returns for that slot's class, leaving the slot null otherwise. It then recycles the array and
- * builds the result.
+ * Builds a DataBytesCountdownFragmentStyle from four optional nested styles. Every entry point gets
+ * a TypedArray over the DataBytesCountdownFragmentStyle styleable from Stylu, and the WithFallback
+ * ones get a second array for the fallback style. fromTypedArray reads a style id for each slot,
+ * asking the fallback array when the first has none. When an id is present, it parses it with the
+ * adapter that stylu.adapter returns for that slot's class, leaving the slot null otherwise. It
+ * then recycles the arrays and builds the result.
  */
 package com.prilano.stylu;
 
@@ -30,12 +31,30 @@
 
     @Override
     public DataBytesCountdownFragmentStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesCountdownFragmentStyle));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesCountdownFragmentStyle), null);
     }
 
     @Override
     public DataBytesCountdownFragmentStyle fromStyle(int styleRes) {
-        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.DataBytesCountdownFragmentStyle));
+        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.DataBytesCountdownFragmentStyle), null);
+    }
+
+    /**
+     * Like fromAttributeSet, but each slot that attrs leaves unset is taken from fallbackStyleRes,
+     * a style over the same styleable. A slot that both leave unset stays null.
+     */
+    public DataBytesCountdownFragmentStyle fromAttributeSetWithFallback(AttributeSet attrs, int fallbackStyleRes) {
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesCountdownFragmentStyle),
+            stylu.getTypedArray(fallbackStyleRes, R.styleable.DataBytesCountdownFragmentStyle));
+    }
+
+    /**
+     * Like fromStyle, but each slot that styleRes leaves unset is taken from fallbackStyleRes, a
+     * style over the same styleable. A slot that both leave unset stays null.
+     */
+    public DataBytesCountdownFragmentStyle fromStyleWithFallback(int styleRes, int fallbackStyleRes) {
+        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.DataBytesCountdownFragmentStyle),
+            stylu.getTypedArray(fallbackStyleRes, R.styleable.DataBytesCountdownFragmentStyle));
     }
 
     public DataBytesCountdownFragmentStyleAdapter(Stylu stylu) {
@@ -43,21 +62,33 @@
     }
 
     /**
+     * Reads the style id of one slot. An id in attrs wins over one in fallback, which may be null.
+     * Gives -1 when neither array sets the slot.
+     */
+    private static int readStyleId(TypedArray attrs, TypedArray fallback, int index) {
+        int styleId = attrs.getResourceId(index, -1);
+        if (styleId > -1 || fallback == null) {
+            return styleId;
+        }
+        return fallback.getResourceId(index, -1);
+    }
+
+    /**
      * All four slots use a -1 default and a check for values above -1, so an unset attribute gives
      * a null field instead of a failed lookup. For instance, a style that sets only the countdown
-     * view yields null base, description and button styles.
+     * view yields null base, description and button styles when fallback is null.
      */
-    private DataBytesCountdownFragmentStyle fromTypedArray(TypedArray attrs) {
+    private DataBytesCountdownFragmentStyle fromTypedArray(TypedArray attrs, TypedArray fallback) {
         PlatformBaseFragmentStyle baseFragmentStyle = null;
         final int BASE_FRAGMENT_STYLE = R.styleable.DataBytesCountdownFragmentStyle_dataBytesCountdownBaseFragmentStyle;
-        int baseFragmentStyleId = attrs.getResourceId(BASE_FRAGMENT_STYLE, -1);
+        int baseFragmentStyleId = readStyleId(attrs, fallback, BASE_FRAGMENT_STYLE);
         if (baseFragmentStyleId > -1) {
             baseFragmentStyle = (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId);
         }
 
         TextViewStyle descriptionTextViewStyle = null;
         final int DESCRIPTION_TEXT_VIEW_STYLE = R.styleable.DataBytesCountdownFragmentStyle_dataBytesCountdownDescriptionTextViewStyle;
-        int descriptionTextViewStyleId = attrs.getResourceId(DESCRIPTION_TEXT_VIEW_STYLE, -1);
+        int descriptionTextViewStyleId = readStyleId(attrs, fallback, DESCRIPTION_TEXT_VIEW_STYLE);
         if (descriptionTextViewStyleId > -1) {
             descriptionTextViewStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(descriptionTextViewStyleId);
         }
@@ -66,7 +97,7 @@
         // the same way as the common styles.
         CountDownViewStyle countDownViewStyle = null;
         final int COUNTDOWN_TIMER_STYLE = R.styleable.DataBytesCountdownFragmentStyle_dataBytesCountdownCountDownViewStyle;
-        int countDownViewStyleId = attrs.getResourceId(COUNTDOWN_TIMER_STYLE, -1);
+        int countDownViewStyleId = readStyleId(attrs, fallback, COUNTDOWN_TIMER_STYLE);
         if (countDownViewStyleId > -1) {
             countDownViewStyle = (CountDownViewStyle) stylu.adapter(CountDownViewStyle.class).fromStyle(countDownViewStyleId);
         }
@@ -75,14 +106,17 @@
         // The constant holds the index of dataBytesCountdownPrimaryButtonStyle, and the value it
         // reads fills primaryButtonViewStyle.
         final int CONTINUE_BUTTON_STYLE = R.styleable.DataBytesCountdownFragmentStyle_dataBytesCountdownPrimaryButtonStyle;
-        int primaryButtonViewStyleId = attrs.getResourceId(CONTINUE_BUTTON_STYLE, -1);
+        int primaryButtonViewStyleId = readStyleId(attrs, fallback, CONTINUE_BUTTON_STYLE);
         if (primaryButtonViewStyleId > -1) {
             primaryButtonViewStyle = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(primaryButtonViewStyleId);
         }
 
-        // The array is recycled only after every id has been read and every nested style has been
+        // The arrays are recycled only after every id has been read and every nested style has been
         // built from those ids.
         attrs.recycle();
+        if (fallback != null) {
+            fallback.recycle();
+        }
 
         // Arguments run base, description, countdown, primary button, the same order in which they
         // were read.
